The update dialog can move from the release-note prompt to the download view, but it can never go back. If a download fails, or the user stops it from the download row, the caller can only close the dialog. The prompt with its update button is gone, so the user cannot retry without the whole check running again. The dialog should be able to return to the prompt with the progress cleared. It should optionally show a short message in place of the release note, such as why the download stopped. Callers should also be able to ask whether the download view is currently showing.

The dialog has two layouts that share one window. showDialog inflates view_updateversion, fills the version label and the note list, and shows the prompt. The prompt is the ll_updta row with the update button and, unless header is true, the cancel button. setView is the only method that changes the layout afterwards. It hides ll_updta, update_text and bg_view, and it shows rl_download, download_progress and ll_update_cancel. Nothing reverses that. Once a caller has called setView, the only buttons left on screen are the ones inside the download row, and tv_update_cancel just calls onCancel.

This is a gap in what the dialog offers. One activity drives the download through setView, setTotal, setCurrent and setProgress, and it registers itself as the CancelOnclick. When the download breaks or the user cancels it, that code has nowhere to send the user except out of the dialog. The prompt still exists with its listeners attached. tv_update still holds the URL captured by showDialog, so a retry needs nothing more than making the prompt visible again.

I want a public method that undoes setView, and I will call it showUpdatePrompt because callers have to call it by that name. It takes a message string. It sets rl_download, download_progress and ll_update_cancel to GONE, and ll_updta, update_text and bg_view back to VISIBLE. That mirrors setView exactly. The hidden values are probably what the layout starts with, since setView has to make them visible explicitly. I still need to check that against view_updateversion. The method does not touch tv_cancel at all. Whatever header decided in showDialog therefore still holds when the prompt returns, and a forced update stays without a cancel button.

The progress state needs resetting as well. Otherwise the next attempt would briefly show the old bar before the first setProgress call. showUpdatePrompt sets the bar to 0 through download_progress.setProgress(0) and calls setCurrent(0), which writes "0M" through the existing formatting. I leave download_total alone. The caller sets it again with setTotal when the next download starts, and the total size of the same file does not change between attempts.

The message parameter covers the common need to tell the user why they are back at the prompt. The only free text area on the prompt is the note list, so a non-empty message replaces the release note there. A null or empty message restores the note that showDialog was given. For that I keep the note in a new field, set in showDialog. I did consider a separate method to change the note. But the reason to change it is tied to returning from a download, so one call that does both keeps the caller's error path to a single line.

Building the list is currently inline in showDialog. It creates an ArrayList and adds either the note or the placeholder "暂无内容" when TextUtils.isEmpty(note) holds. Then it wraps the list in a StringListAdapter and sets it on update_list. I move those four statements into a private helper, showNote, which takes the text to show. showDialog and showUpdatePrompt both call it. That way the placeholder rule stays in one place. An empty note restored after a failure still shows the placeholder, exactly as it did on first display. The comment explaining the single item and the placeholder moves with the code onto the helper.

Inside showDialog, the helper call stays where the adapter used to be set, before the LinearLayoutManager with stack-from-end is created and attached. The order in which update_list receives its adapter and its layout manager is therefore unchanged on first display. Later, showUpdatePrompt only swaps the adapter. The layout manager stays, so the stacking from the end still applies to the message.

Besides the layout, I add a boolean field, downloading, and a public isDownloading getter. setView sets it to true, showUpdatePrompt sets it to false, and showDialog also resets it to false. showDialog inflates a fresh layout, and on a fresh layout the prompt is what shows. The download-cancel handler can use the getter to decide whether to go back to the prompt or close. A caller that may get both a cancel and a failure callback for the same download can also use it to avoid handling the second one.

The state is kept in this instance's fields, like every view reference in the class, even though showDialog configures the dialog passed to it. Callers pass the same instance, so this matches the existing behaviour. showUpdatePrompt needs the view fields and the stored note, so it works only after showDialog has run, just like setView. I extend the class comment to say so and to describe the new round trip. I add no null guard, because setView has none either and the rule is the same.

Here is an example. A caller runs showDialog(false, url, "2.1", "fix bugs", dialog), then setView(), setTotal(30), setCurrent(12) and setProgress(40). The screen now shows the bar at 40, "12M" and "30M". Today the download fails at this point and the caller can only dismiss the dialog. With the new method, showUpdatePrompt("Download failed, please retry") brings back the version label "V2.1" and the update and cancel buttons. The note list holds the single item "Download failed, please retry". The hidden bar is reset to 0, download_current reads "0M" and isDownloading returns false. Tapping update calls onUpdate(url) with the same url as before. When the caller then calls setView again, the download row starts from zero.

A second case is showUpdatePrompt(null) after showDialog(true, url, "3.0", "", dialog). The note list shows the placeholder, because the stored note is empty and the helper applies the same isEmpty check. The cancel button stays hidden, because header was true and tv_cancel is never touched.

Nothing a caller does today changes. setView gains only the flag assignment. setProgress, setCurrent and setTotal are untouched. showDialog still shows the same note or placeholder, with the same layout manager, and it returns the same dialog. The listener wiring and its order relative to show() are unchanged.

A test with a real or robolectric dialog should pin down a few things. After showDialog, isDownloading is false. After setView it is true, and after showUpdatePrompt it is false again. showUpdatePrompt restores the six visibilities to the reverse of setView and leaves tv_cancel as header set it. The progress is 0 and download_current reads "0M" afterwards. The adapter holds the message when one is given, the original note for null or "", and the placeholder when the original note was empty. Clicking tv_update after the round trip calls onUpdate with the URL from showDialog.

@@ -4,7 +4,9 @@
  * dialog passed to it, keeps references to its views in this instance's fields and wires the
  * buttons to callbacks registered through the setters. Callbacks are read when a button is
  * clicked, so they may be set before or after showDialog. setView, setProgress, setCurrent and
- * setTotal use those view fields and so work only after showDialog has run.
+ * setTotal use those view fields and so work only after showDialog has run. showUpdatePrompt
+ * switches back from the download view to the prompt, for example after a failed or cancelled
+ * download, so the user can tap update again; it also works only after showDialog has run.
  */
 package com.brivetro.teacher.widget;
 
@@ -44,6 +46,8 @@
     private  RecyclerView update_list;
     private LinearLayout update_text;
     private UpdateOnclick updateOnclick;
+    private String note;
+    private boolean downloading;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -86,12 +90,43 @@
      * background view, and shows the progress bar and the download-cancel row.
      */
     public void setView(){
+        downloading = true;
         ll_updta.setVisibility(View.GONE);
         update_text.setVisibility(View.GONE);
         bg_view.setVisibility(View.GONE);
         rl_download.setVisibility(View.VISIBLE);
         download_progress.setVisibility(View.VISIBLE);
         ll_update_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the download layout set up by setView is showing; false before setView and
+     * again after showUpdatePrompt or a new showDialog.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Switches from the download layout back to the prompt, undoing setView: the update buttons,
+     * note and background view come back and the download row and progress bar are hidden. The
+     * bar is reset to 0 and the current size to 0M; the total is left for the next setTotal. The
+     * prompt's cancel button is not touched, so it keeps the visibility chosen by the header flag
+     * of showDialog. A non-empty message replaces the release note, for example to say why the
+     * download stopped; a null or empty message brings back the note given to showDialog. The
+     * update button keeps its listener, so tapping it calls onUpdate with the same URL again.
+     */
+    public void showUpdatePrompt(String message) {
+        downloading = false;
+        rl_download.setVisibility(View.GONE);
+        download_progress.setVisibility(View.GONE);
+        ll_update_cancel.setVisibility(View.GONE);
+        download_progress.setProgress(0);
+        setCurrent(0);
+        ll_updta.setVisibility(View.VISIBLE);
+        update_text.setVisibility(View.VISIBLE);
+        bg_view.setVisibility(View.VISIBLE);
+        showNote(TextUtils.isEmpty(message) ? note : message);
     }
 
     /**
@@ -109,12 +144,10 @@
         ll_updta = updateVersionDialog.findViewById(R.id.ll_updta);
         update_text = updateVersionDialog.findViewById(R.id.update_text);
         update_list = updateVersionDialog.findViewById(R.id.update_list);
-        List<String> list = new ArrayList<>();
-        // The note becomes a single list item; a null or empty note shows the placeholder text
-        // instead.
-        list.add((TextUtils.isEmpty(note)? "暂无内容": note));
-        StringListAdapter adapter = new StringListAdapter(context, list);
-        update_list.setAdapter(adapter);
+        // Kept so that showUpdatePrompt can bring the note back after showing another message.
+        this.note = note;
+        downloading = false;
+        showNote(note);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Stacking from the end keeps the content at the bottom of the list when it is shorter
         // than the view.
@@ -169,6 +202,17 @@
         return updateVersionDialog;
     }
 
+    /**
+     * The text becomes a single item of the note list; a null or empty text shows the placeholder
+     * text instead.
+     */
+    private void showNote(String text) {
+        List<String> list = new ArrayList<>();
+        list.add((TextUtils.isEmpty(text)? "暂无内容": text));
+        StringListAdapter adapter = new StringListAdapter(context, list);
+        update_list.setAdapter(adapter);
+    }
+
     public interface UpdateCancelOnclick {
         void onUpdateCancel();
     }
